Item content built from a `ke.q_2` and a Float can vary that Float, but the 12f inset in its modifier is hard-coded. A screen with smaller or larger items therefore cannot adjust the inset to suit. Let callers choose the inset when they construct the item content, and reject negative values. Callers that pass only the content and the Float must keep today's 12f.

In the content branch, `content.n` receives a modifier that starts as `a0.b2_2.m(p1.o_2.a, alpha)` and then goes through `a0.c_2.B` with the literals 0.0f, 12f, 0.0f, 0.0f and 13. Only `alpha` comes from the instance. `RemoteExtrasInitializer` passes its `itemSize` as that Float, so the size of an item can differ between call sites while the 12f cannot. Of the four Float values, 12f is the only one that is not zero, and I read it as a spacing value. The 13 is probably a mask that tells `a0.c_2.B` which values to default, so I leave it alone and replace only the 12f.

The value belongs on the constructor that takes the content, because that constructor always sets `mode` to 2 and no other mode reads the value. I considered deriving the inset from `alpha`, for example as a fraction of it, but that would shift the layout of every existing caller whose result is not exactly 12f. A separate parameter named `contentInset` with a default of 12f leaves them alone. I also add `@JvmOverloads`, so the constructor with just the content and the Float still exists as a real signature for any Java code or already compiled code.

The class has only secondary constructors and its properties are `val`s, so the new property has to be assigned in both of them. The constructor that takes a state holder sets it to 0f, which documents that the icon modes do not use it. Making it a `var` with an initializer would avoid that assignment, but it would be the only mutable property beside `alpha` and `stateOrContent`, and nothing needs to change it after construction.

Take `StepperButtonContent(value, this.itemSize)`. At present `a0.c_2.B` gets 0.0f, 12f, 0.0f, 0.0f, 13, and with the default it gets exactly the same arguments. A call with a third argument of 20f does not compile today; afterwards it gives 0.0f, 20f, 0.0f, 0.0f, 13. An inset of 0f is valid and simply removes the spacing. A negative inset makes no sense, so `require` throws an `IllegalArgumentException` in the constructor, where the wrong argument is easy to trace, and not later while the content is being drawn. The check `contentInset >= 0f` is also false for NaN, so NaN is refused too. No existing call can hit this check, because 12f passes it.

A test should pin down four things: the two-argument constructor yields a `contentInset` of 12f, an explicit 20f is kept, 0f is accepted, and -1f throws. It should also confirm that `mode`, `alpha` and `stateOrContent` hold the same values as before for both constructors. Checking how a different inset looks on screen still needs a real composition, preferably with one small and one large item.

@@ -30,11 +30,16 @@
      * A Boolean state holder in modes 0 and 1, the ke.q_2 content in mode 2.
      */
     val stateOrContent: Any?
+    /**
+     * Passed to a0.c_2.B for the modifier in mode 2. Modes 0 and 1 never read it and hold 0f.
+     */
+    val contentInset: Float
 
     constructor(alpha: Float, state: b1.d1_2<*>, mode: Int) {
         this.mode = mode
         this.alpha = alpha
         stateOrContent = state
+        contentInset = 0f
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -124,7 +129,9 @@
                 val composer = composerArg as b1.u_2
                 val changedFlags = changed as Int
                 if (composer.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    content.n(a0.c_2.B(a0.b2_2.m(p1.o_2.a, alpha), 0.0f, 12f, 0.0f, 0.0f, 13), m3.f_2(36),
+                    // Only the inset is the caller's choice; the other three values stay 0.0f.
+                    val contentModifier = a0.c_2.B(a0.b2_2.m(p1.o_2.a, alpha), 0.0f, contentInset, 0.0f, 0.0f, 13)
+                    content.n(contentModifier, m3.f_2(36),
                         (composer.j(p5.c3_2.a) as p5.b3_2).e, composer, 48)
                 } else {
                     composer.X()
@@ -136,10 +143,16 @@
 
     /**
      * Always mode 2; no state holder is stored, so this mode never reads a Boolean.
+     *
+     * contentInset is 12f unless the caller gives another value. It may be 0f, but a negative
+     * value or NaN throws IllegalArgumentException.
      */
-    constructor(content: ke.q_2, alpha: Float) {
+    @JvmOverloads
+    constructor(content: ke.q_2, alpha: Float, contentInset: Float = 12f) {
+        require(contentInset >= 0f) { "contentInset must not be negative: $contentInset" }
         mode = 2
         stateOrContent = content
+        this.contentInset = contentInset
         this.alpha = alpha
     }
 }
